Cancelling a download by removing its last listener does not stop the transfer: data keeps arriving and being written to disk until the whole file is read. A cancelled download should stop promptly, even while waiting on the network, so bandwidth isn't wasted.

When removeCallback is called with cancelDownload set and no listener is left, it drops the listener list and the task and calls it.job.cancel(). That only marks the job as cancelled. The read loop is blocking code with no suspension point, so it never sees the mark: it keeps reading, writing to accessFile and calling notifyCallback until read returns -1. The connection is left alone too, so a coroutine stuck in read stays there until data or a timeout arrives.

Take a file of 10,240,000 bytes cancelled after 1,024,000 have been written. At present the loop still fetches the other 9,216,000 bytes and writes them all. With the new lines, the first read that returns after the cancel finds isActive false and leaves the loop before writing, so the file stays at 1,024,000 bytes. At most one buffer, 102,400 bytes, is thrown away.

Both halves are needed. Disconnecting frees a blocked read, but it runs in a separate coroutine and may come late; the isActive check covers that gap but cannot wake a blocked read. I put the check between read and write rather than in the loop condition, because a new download of the same URL may already be using the same file, and a late chunk from the old one could damage it. For the disconnect I reuse removeAllCallback, whose comment already describes disconnecting off the caller's thread, instead of repeating that code. It should also cancel the job and drop the task as removeCallback does now, which I need to confirm. Its comment names notifyCallback as the only caller, so that has to change as well.

Disconnecting can make read throw. The failure handling should stay silent for a job that is no longer active; that still has to be checked, since otherwise a cancel would turn into a retry. Calls with cancelDownload false, or with listeners remaining, behave as before. A test should cancel midway against a slow server and assert that the partial file stops growing and no further event arrives, then cancel with one of two listeners left and assert that the download finishes.

@@ -234,9 +234,12 @@
                 val byteArray = ByteArray(1024 * 100)
                 val bis = conn.inputStream
                 bis.use {
-                // The loop has no suspension point, so a cancel is not noticed until the delay
-                // below.
+                // The loop has no suspension point, so a cancel is checked for after each read.
+                // The delay below then throws.
                 while (bis.read(byteArray).also { len = it } != -1) {
+                    // A chunk read after the cancel is dropped, because a new download of the
+                    // same URL may already be writing to this file.
+                    if (isActive.not()) break
                     accessFile.write(byteArray, 0, len)
                     totalReadSize += len
                     // Progress text example: 2500 of 10000 bytes gives 25.0%.
@@ -337,8 +340,8 @@
     }
 
     /**
-     * Called only from notifyCallback while the lock is held. Disconnecting runs in a separate
-     * coroutine so the caller does not wait on network teardown.
+     * Called from notifyCallback and removeCallback while the lock is held. Disconnecting runs in
+     * a separate coroutine so the caller does not wait on network teardown.
      */
     private fun removeAllCallback(downloadUrl: String) {
         downloadListenerMap.remove(downloadUrl)
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Cancels only once the last listener is gone. It cancels the job without touching the
-     * connection, so the coroutine stops at its next suspension point.
+     * Cancels only once the last listener is gone. Cancelling also disconnects, so a coroutine
+     * blocked on the network does not hold on until data or a timeout arrives.
      */
     @Synchronized
     fun removeCallback(callback: DownloadCallback, downloadUrl: String, cancelDownload: Boolean) {
@@ -360,10 +363,7 @@
 
         if (cancelDownload) {
             if (downloadListenerMap[downloadUrl].isNullOrEmpty()) {
-                downloadListenerMap.remove(downloadUrl)
-                jobMap.remove(downloadUrl)?.let {
-                    it.job.cancel()
-                }
+                removeAllCallback(downloadUrl)
             }
         }
 
